The slider helper in the media GUI only draws. Any screen that wants clicks or drags on a slider has to repeat, on its own, the inner track geometry the helper uses: a 2-pixel inset, the width rule, and the knob that pokes one pixel above and below the track. If a screen gets this slightly wrong, the knob jumps away from the cursor, or the knob's tip does not respond. Screens need a slider hit test and a mouse-position-to-value mapping that come from the same numbers the drawing uses, so that a click lands exactly where the knob is drawn.

Today drawSlider paints an inset track 8 pixels tall with drawInset. It then places the filled bar two pixels in from the left and top edges, x + 2 and y + 2. The inner width is Math.max(1, w - 4), and the fill is Math.round(innerW * fraction) pixels wide. When the slider is enabled, it draws a 3-pixel knob whose left edge sits on the last filled pixel, clamped to the range 0..innerW-2. The knob's dark outline runs from y - 1 to y + 9, so it reaches one row above and one row below the track. All of these numbers exist only as literals inside the drawing code.

The file's own header says it gives a hit test that shares the drawn edges, and for buttons that is true: inside is half-open and matches the exclusive end coordinates of the fills. Sliders have no such help. The player screens draw a seek slider and a volume slider. Their click and drag handling probably works out the value from the mouse position by themselves, using their own copy of the inset and width. That is the gap. The geometry belongs in this file, because this file decides where pixels land, and a second copy in each screen can drift from it without anyone noticing.

I want two things next to drawSlider. The first is a slider hit test that covers the whole track plus the rows the knob overhangs. The second is a mapping from mouse x to a fraction, and it should be the exact inverse of how drawSlider turns a fraction into a knob position. To keep both tied to the drawing, I am pulling the track height and the inset into private constants. The inner-width rule goes into one small private helper that drawSlider also calls. Then drawSlider, the hit test and the mapping all read the same three values.

I am not exposing the inner rectangle as a little record or an array. That would ask callers to do the arithmetic again, and it is exactly the arithmetic they should not hold. I am also not giving drawSlider a mouse-x parameter, because every current call passes a fraction it already has, such as the session volume or the playback position. Its signature and its output must stay exactly as they are.

The mapping is (mx - innerX) / innerW, clamped to 0..1. It is meant to put the knob's centre column under the cursor. Take w = 104 at x = 0: innerX is 2 and innerW is 100. A mouse at mx = 40 gives (40 - 2) / 100 = 0.38. Feeding 0.38 back into drawSlider gives filled = round(100 * 0.38) = 38 and knobX = 2 + min(98, 37) = 39. The knob's bright middle column is knobX + 1 = 40, right under the cursor. A mouse at mx = 150, past the end of the track, clamps to 1.0. With a fraction of 1.0, drawSlider fills all 100 pixels and clamps the knob to knobX = 2 + 98 = 100. A mouse at mx = 0 or less clamps to 0.0, which draws no fill and parks the knob at innerX.

For the hit test, the knob's outline starts at y - 1 and ends before y + 9. That is ten rows, which equals the track height plus two. The test is inside(mx, my, x, y - 1, w, SLIDER_HEIGHT + 2), so a press on the knob tip above or below the track still counts. It reuses inside, so it keeps the same half-open rule as buttons: x + w and y + 9 are outside. I keep the full ten rows even when the slider is disabled and no knob is drawn. Whether a disabled slider reacts is the caller's choice, as it already is with session.canSeek() around the button tests, and one extra row of tolerance does no harm.

There are edge cases around narrow sliders. For w below 5, w - 4 is 0 or negative, and the existing Math.max(1, ...) keeps the inner width at 1. The shared helper keeps that floor, and it also protects the mapping from dividing by zero. With innerW = 1 the mapping is essentially a step at innerX, which matches the one-pixel track that gets drawn. Fractions outside 0..1 are already clamped by drawSlider, and the mapping clamps the same way, so neither side can produce an out-of-range value.

drawSlider must render pixel for pixel as before. The inset call becomes drawInset(context, x, y, w, SLIDER_HEIGHT), which is still 8. innerX and innerY still come out as x + 2 and y + 2. innerW still comes out as Math.max(1, w - 4). The fill bottom is innerY + SLIDER_HEIGHT - 2 * SLIDER_INSET, which is still innerY + 4. I leave the knob lines alone. Their y - 1 and y + 9 are the overhang that the hit test describes, and the comment above them stays correct. The class header gets a sentence about the new slider helpers. The colour constants, drawPanel, drawInset, drawButton, drawDivider and inside do not change, so every existing call compiles and behaves the same.

A test should check that fraction-to-knob-to-fraction round-trips. For w = 104 and each integer mx from 3 to 101, the knob centre that drawSlider computes from sliderFraction(mx, 0, 104) should equal mx. The mapping should clamp to exactly 0.0 and 1.0 beyond the ends. For w = 3 the mapping should return a finite value. The hit test should accept y - 1 and y + 8, reject y - 2 and y + 9, and reject x + w.

This adds no new import. It relies only on inside, drawInset and Math, which the file already uses. Moving the screens onto the new helpers is a separate follow-up. Those screens probably already compute slider values by hand and will keep working as they are until someone switches them over.

@@ -3,7 +3,9 @@
  * gives a hit test that uses the same edges. Each shape is built by painting an outer border, then
  * a body, then one-pixel light and dark strips on top, so later fills cover earlier ones and the
  * order of calls inside each method matters. The colour constants are shared ARGB text colours for
- * callers. The class holds no state and cannot be instantiated.
+ * callers. Sliders also get a hit test and a mouse-to-value mapping that reuse the inner track
+ * geometry drawSlider paints, so a click or drag lands where the knob will be drawn. The class
+ * holds no state and cannot be instantiated.
  */
 package com.talnemex.photography.client;
 
@@ -25,6 +27,13 @@
     static final int DISABLED_TEXT = 0xFF707070;
     static final int ERROR_TEXT = 0xFFFF7777;
     static final int WARNING_TEXT = 0xFFFFDD77;
+
+    /**
+     * Slider track height and the inset of the filled bar from the track's outer edge; the knob
+     * reaches one pixel beyond the track above and below.
+     */
+    private static final int SLIDER_HEIGHT = 8;
+    private static final int SLIDER_INSET = 2;
 
     private VanillaMediaGui() {
     }
@@ -99,15 +108,16 @@
     ) {
         // Clamping first keeps the fill and knob inside the track for values outside 0..1.
         fraction = Math.max(0.0, Math.min(1.0, fraction));
-        drawInset(context, x, y, w, 8);
-        int innerX = x + 2;
-        int innerY = y + 2;
-        int innerW = Math.max(1, w - 4);
+        drawInset(context, x, y, w, SLIDER_HEIGHT);
+        int innerX = x + SLIDER_INSET;
+        int innerY = y + SLIDER_INSET;
+        int innerW = sliderInnerWidth(w);
         // Fill width is rounded from the inner track, e.g. w=104 gives innerW 100, and a fraction
         // of 0.375 fills 38 px.
         int filled = (int) Math.round(innerW * fraction);
         int fill = enabled ? 0xFFB0B0B0 : 0xFF666666;
-        if (filled > 0) context.method_25294(innerX, innerY, innerX + filled, innerY + 4, fill);
+        int fillBottom = innerY + SLIDER_HEIGHT - 2 * SLIDER_INSET;
+        if (filled > 0) context.method_25294(innerX, innerY, innerX + filled, fillBottom, fill);
         if (enabled) {
             // The knob sits on the last filled pixel, clamped to 0..innerW-2 so it stays on the
             // track at both ends; it is 3 px wide and reaches one pixel above and below the 8-px
@@ -117,6 +127,25 @@
             context.method_25294(knobX, y - 1, knobX + 3, y + 9, 0xFF202020);
             context.method_25294(knobX + 1, y, knobX + 2, y + 8, knobColor);
         }
+    }
+
+    /**
+     * Hit test for a slider drawn by drawSlider at the same x, y and w. It covers the full track
+     * plus the row above and below that the knob reaches, so grabbing the knob by its tip counts.
+     */
+    static boolean insideSlider(double mx, double my, int x, int y, int w) {
+        return inside(mx, my, x, y - 1, w, SLIDER_HEIGHT + 2);
+    }
+
+    /**
+     * Maps a mouse x position to the slider value that drawSlider would show with the knob's
+     * centre under the cursor. Positions left or right of the inner track clamp to 0 and 1, e.g.
+     * w=104 at x=0 gives innerX 2 and innerW 100, so mx=40 maps to 0.38 and mx=150 maps to 1.0.
+     */
+    static double sliderFraction(double mx, int x, int w) {
+        int innerX = x + SLIDER_INSET;
+        double fraction = (mx - innerX) / sliderInnerWidth(w);
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     static void drawDivider(class_332 context, int x, int y, int w) {
@@ -129,4 +158,10 @@
         // coordinates of the fills.
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
+
+    private static int sliderInnerWidth(int w) {
+        // Never below 1, so very narrow sliders still draw a one-pixel track and the mapping
+        // never divides by zero.
+        return Math.max(1, w - 2 * SLIDER_INSET);
+    }
 }
